The composable body that draws the evolution stack repeats itself. Kind 1 and the fallback for every other non-zero kind each spell out the whole layout node by hand, although they differ only in a few identifying values. Any change to the node's setup has to be made twice, and a missed copy would make two sections of one screen drift apart. Describe that node once, and read the incoming composer and change flags once for all kinds. What each kind renders, skips, remembers and reports to tracing must stay exactly as it is.

The method picks a body by kind. Kind 1 and the fallback both cast the composer, read the change flags, test for skipping, open a trace event, build a modifier and a measure policy, open a reusable node, set its properties, compose Stack inside it and close it. The fallback does this with its own set of locals, all carrying a different numeric suffix. Its leading comment says outright that it matches case 1 except for the trace key, the remembered lambda key and content kind 4.

That comment is the best argument for merging. When a branch has to explain that it is a copy, the reader must compare some forty lines to confirm it, and the comment goes stale the first time somebody touches one side. The order of the composer calls matters here, because startReusableNode, createNode or useNode, and endNode have to stay balanced. I don't want two places where that order can be broken separately.

First I pin down what really differs. For kind 1 the trace key is -1388254390, the trace text ends in line 184, the remembered lambda key is 1405499991 and the content kind is 2. For the fallback the same four values are 952808873, 185, -548404042 and 4. The source line is a small extra difference that the existing comment leaves out, so I want the new comment to list it along with the others.

The approach is to let the kind 1 body serve as the fallback body too. Four locals at its top, traceKey, traceLine, lambdaKey and contentKind, are each chosen by whether kind equals 1. Everything after that is common. The node code then exists once, and the values that tell the two cases apart stand together, where they can be compared at a glance instead of being found deep inside long calls.

The condition has to be kind == 1 and nothing looser. Today the fallback takes every value that is neither 0 nor 1, including negative ones, and gives it content kind 4. Testing for 2 would turn that around and send an unexpected kind down the kind 1 path. Deriving the content kind as twice the kind is tempting, since it works for 1 and 2, but kind 3 would then give 6 where it gives 4 now.

I considered a private method that takes the composer and the differing values. It would work, but it means moving the whole annotated body to a new home at a new indentation, for a method with a single call site once the two branches are joined. Letting the shared branch sit in the switch leaves most of the explanatory comments beside the statements they describe. If another kind ever needs the node under other conditions, a method can still be drawn out then.

The composer cast and the flag read are the same in all three branches apart from the variable names. With only two branches left, I lift both above the switch as composer and ChangedFlags. Nothing can go wrong in the move: the switch only reads a final int field, and every branch starts with these two statements in this order, so a bad argument fails at the same cast whatever the kind. The shared body then uses composer throughout and loses its suffixed name.

Kind 0 keeps its own skip check and its own case. I could lift the skip test as well and nest the switch inside its else, but the trace key and text would then have to be chosen among three kinds before the switch, and the choice would be split over two places. The duplication that hurts is the hand-built node, and kind 0 has no share in that. Leaving its case alone apart from the two lifted locals keeps the change easy to check.

Take kind 1 with flags of 0 while tracing is on. Under the present lines the skip test fails because 0 & 3 is 0, the event starts with -1388254390 and text ending in EvolutionScreen.kt:184), and Stack gets a lambda remembered under 1405499991 that holds content kind 2. Under the new lines the four locals resolve to -1388254390, 184, 1405499991 and 2, and the same calls receive the same arguments in the same order.

Now take kind 2 with the same flags. Today it lands in the fallback: key 952808873, text ending in 185), lambda key -548404042, content kind 4. In the merged branch kind == 1 is false, so each local takes its second value, and those are the same four. A kind of 7 gives exactly the same result as 2, both before and after, which is what the fallback promises. Its modifier pads the top by SpacingSmall, just as the kind 1 modifier does.

Skipping needs a look of its own. With flags of 2 and a composer that allows skipping, both branches now call skipToGroupEnd and return Unit, and the merged branch does so too. With flags of 3 the masked value is 3, not 2, so the body runs. The four locals are computed ahead of that test, but they are plain comparisons and constants that never touch the composer, so a skipped pass makes no extra composer calls.

The trace text is worth some care. The two strings are identical up to the line number, so I keep one string and put traceLine between its two parts. The result is the same text character for character. The joining happens inside the isTraceInProgress check, so no string is built when tracing is off. Two complete literals would be easier to search for, but they would bring back the long repeated text that this work is meant to get rid of.

The remembered lambda keys matter more than the trace keys, since they identify remembered state at a position. They must stay tied to the right kind, and the true flag and the trailing 54 and 6 stay as they are. EvolutionStackContent constructs this class with kinds 0, 1 and 2, and for the latter two it remembers the result under -1388254390 and 952808873, the same numbers used here for tracing. The constructor and its arguments are untouched, so those calls need nothing.

A test should pin the mapping, not the structure. With a recording composer, kinds 1 and 2 should each produce one balanced startReusableNode and endNode, with createNode when inserting and useNode otherwise, and the remembered keys 1405499991 and -548404042. A kind such as 7 should behave like 2, which guards the fallback. Flags 2 with skipping allowed should reach skipToGroupEnd and no node call. With tracing on, the texts should end in 184) and 185). If no such composer double exists yet, comparing the two sections on screen is probably the practical check.

@@ -35,10 +35,10 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    int ChangedFlags = ((Number) obj2).intValue();
     switch (kind) {
       case 0:
-        Composer composer = (Composer) obj;
-        int ChangedFlags = ((Number) obj2).intValue();
         // Skips only when the low two flag bits read 2, meaning no change and no force, and the
         // composer allows skipping.
         if ((ChangedFlags & 3) == 2 && composer.getSkipping()) {
@@ -55,14 +55,18 @@
           }
         }
         return kotlin.Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer) obj;
-        int ChangedFlags2 = ((Number) obj2).intValue();
-        if ((ChangedFlags2 & 3) == 2 && composer2.getSkipping()) {
-          composer2.skipToGroupEnd();
+      default:
+        // Kind 1 and every remaining kind emit the same node. They differ only in the trace key, the
+        // source line in the trace text, the remembered lambda key and the content kind.
+        int traceKey = kind == 1 ? -1388254390 : 952808873;
+        int traceLine = kind == 1 ? 184 : 185;
+        int lambdaKey = kind == 1 ? 1405499991 : -548404042;
+        int contentKind = kind == 1 ? 2 : 4;
+        if ((ChangedFlags & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
         } else {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1388254390, ChangedFlags2, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:184)");
+            ComposerKt.traceEventStart(traceKey, ChangedFlags, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:" + traceLine + ")");
           }
           // Every side but the top is 0, so only the top is padded, by EvoKitKt.SpacingSmall.
           androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.Modifier.Companion, 0.0f, EvoKitKt.SpacingSmall, 0.0f, 0.0f, 13);
@@ -70,28 +74,28 @@
           androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.r_2.e(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
           // The key hash and locals are read before the node starts, so they describe this
           // position in the composition.
-          int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-          CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
+          int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+          CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
           // The result of this call is applied as the node's modifier after the other properties
           // are set.
-          androidx.compose.ui.Modifier materialized = z0.a_2.d(composer2, modifier);
+          androidx.compose.ui.Modifier materialized = z0.a_2.d(composer, modifier);
           androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
           kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
           // invalidApplier throws, so a node is never emitted when the composer has no applier.
-          if (composer2.getApplier() == null) {
+          if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
           }
           // This call opens the node, and endNode closes it after Stack. Whatever is composed
           // between the two becomes the node's children.
-          composer2.startReusableNode();
+          composer.startReusableNode();
           // Inserting means this position is being composed for the first time, so a node is built
           // from the factory; on later passes the existing node is reused.
-          if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
+          if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
           } else {
-            composer2.useNode();
+            composer.useNode();
           }
-          Composer nodeComposer = Updater.constructor_impl(composer2);
+          Composer nodeComposer = Updater.constructor_impl(composer);
           // Each set_impl_2 call pairs a value with the node setter that applies it.
           Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
           Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -104,49 +108,8 @@
           Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
           // Stack is composed after the node's properties are set and before endNode, so it is
           // placed inside this node.
-          EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(1405499991, true, new EvolutionStackContent(sheet, onSelect, 2), composer2, 54), composer2, 6);
-          composer2.endNode();
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        }
-        return kotlin.Unit.INSTANCE;
-      // Matches case 1 except for the trace key, the remembered lambda key and content kind 4.
-      default:
-        Composer composer3 = (Composer) obj;
-        int ChangedFlags3 = ((Number) obj2).intValue();
-        if ((ChangedFlags3 & 3) == 2 && composer3.getSkipping()) {
-          composer3.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(952808873, ChangedFlags3, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:185)");
-          }
-          androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.Modifier.Companion, 0.0f, EvoKitKt.SpacingSmall, 0.0f, 0.0f, 13);
-          androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = e0.r_2.e(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-          int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-          CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-          androidx.compose.ui.Modifier materialized2 = z0.a_2.d(composer3, modifier2);
-          androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-          kotlin.jvm.functions.Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-          if (composer3.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
-          composer3.startReusableNode();
-          if (composer3.getInserting()) {
-            composer3.createNode(nodeFactory2);
-          } else {
-            composer3.useNode();
-          }
-          Composer nodeComposer2 = Updater.constructor_impl(composer3);
-          Updater.set_impl_2(nodeComposer2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updater.set_impl_2(nodeComposer2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          kotlin.jvm.functions.Function2 nodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if (nodeComposer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer2.rememberedValue(), currentCompositeKeyHash2)) {
-            Oscillator.setCompositeKeyHash(currentCompositeKeyHash2, nodeComposer2, currentCompositeKeyHash2, nodeSetter2);
-          }
-          Updater.set_impl_2(nodeComposer2, materialized2, ComposeUiNode.Companion.getSetModifier());
-          EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(-548404042, true, new EvolutionStackContent(sheet, onSelect, 4), composer3, 54), composer3, 6);
-          composer3.endNode();
+          EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new EvolutionStackContent(sheet, onSelect, contentKind), composer, 54), composer, 6);
+          composer.endNode();
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
